A hand-edited settings file can leave the minimap zoom as NaN or infinite: Gson reads the NaN and Infinity literals, and a huge number such as 1e300 becomes an infinite float. An infinite zoom passes the current check and reaches the minimap. Worse, Gson refuses to write either value back out, so the next toggle in the player settings screen throws instead of saving.

Any zoom or minimap size the client cannot use or save should be replaced with the usual default when the file is read. Every later setter should then save normally again.

The settings are read once, lazily, by `load()`. It starts from a fresh `Values`, and if the file exists it replaces that object with whatever non-null object `GSON.fromJson` returns. Nothing checks the individual fields after that. Each getter copes with bad data on its own, and only partly. `minimapZoom()` returns the stored float when `z > 0` and 1.0 otherwise. `minimapSize()` falls back to medium when the enum is null. The raw field values stay in the `values` object exactly as they were read.

That matters because every setter ends in `save()`, which serialises the whole `values` object. Gson's default configuration does not serialise special floating point values. Asked to write a NaN or infinite float, it throws an `IllegalArgumentException` instead of producing JSON. `save()` catches only `IOException`, so that exception escapes. The settings screen's checkbox and size handlers call these setters directly, so one bad number in the file turns an ordinary click into an uncaught exception.

The bad numbers get in easily. `fromJson` on a string reads leniently, so the bare literals NaN, Infinity and -Infinity are accepted. Gson's float adapter also narrows the double it reads, so a perfectly legal JSON number like 1e300 lands in the field as positive infinity.

Two examples show the effect today. With `{"minimapZoom": 1e300}` on disk, the field is Infinity. `minimapZoom()` returns Infinity because Infinity > 0, so the minimap is handed an infinite zoom. Toggling coordinates then calls `setShowCoordinates`, which calls `save()`, which throws. With `{"minimapZoom": NaN}`, `minimapZoom()` does return 1.0, because NaN > 0 is false. The field is still NaN, though, so the same toggle throws just the same.

The only path that currently heals the file is `cycleMinimapZoom`. It reads the sanitised getter value, picks a preset and overwrites the field before saving. Everything else is stuck until the player happens to press the zoom key.

I want to repair the in-memory values right after loading. The alternative the code suggests is to widen the catch in `save()` to `RuntimeException`, the way `load()` already does. That would only swallow the symptom: every later setter would log a warning and silently fail to persist anything, for the whole session and every session after. Repairing on load fixes the cause. The next successful save then writes a clean file, and the player's other options in that file survive. Validating in each getter, as now, is also not enough on its own, because the getter cannot change what `save()` sees.

So `load()` will finish by passing `values` to a small private repair step. That call sits after the try/catch so it runs whichever way the read went. The default object is already valid, but running the check unconditionally keeps the logic in one place. The early return for a missing file skips it, which is fine because that path leaves the defaults untouched.

The repair replaces any zoom that is NaN, infinite, zero or negative with 1.0, logging a warning with the rejected value. That is the same substitute the getter already uses, so what the player sees for NaN, zero and negative values does not change. Only the positive infinite case changes, from Infinity to 1.0.

The repair also replaces a null `minimapSize` with medium. Gson skips nulls when writing, so a null size never broke saving. Still, it is the same kind of unusable value from the file, and fixing it at load keeps the stored state honest. The getter keeps its null fallback, because `setMinimapSize` could still be handed a null. I'll reword that comment so it no longer implies the getter is the only place the file's null is handled.

The test for a usable zoom needs to live in one helper that both the getter and the repair use; otherwise the two drift apart. It is `Float.isFinite(z) && z > 0`. NaN fails both parts, and the infinities fail the first. The getter then returns `z` when the helper accepts it and 1.0 otherwise, so a zoom set in memory cannot slip an infinity through either. I'll update the getter's comment, which currently lists only zero, negative and NaN, and add a note on the `minimapZoom` field saying load keeps it finite and why.

Other edge cases are unchanged. A finite positive zoom that matches no preset, say 3.0, is still valid. It is drawn as is, and the next `cycleMinimapZoom` still jumps it to 0.5 exactly as the existing comment says. The exact float comparison there still holds, because a repaired value is the literal 1.0f, which is one of the presets. A zoom of 1e-30 is finite and positive, so it stays. Clamping to the preset range would change behaviour nobody asked about. The boolean fields need nothing, since Gson cannot give them values it cannot write back. A file that fails to parse at all still falls back to defaults and logs, as before.

With the new code, `{"minimapZoom": 1e300}` loads, logs one warning, and leaves the field at 1.0. `minimapZoom()` returns 1.0, and the next toggle writes `"minimapZoom": 1.0` back to disk. `{"minimapZoom": NaN, "showBorders": false}` behaves the same, and `showBorders` stays false after the repair.

A test should pin down several things. Loading each of NaN, Infinity, -Infinity, 1e300, 0 and -2 yields a zoom of 1.0 from the getter. A setter called after such a load completes without throwing, and its JSON holds a finite zoom. A valid zoom like 2.0 and every other field survive the repair untouched. An unknown `minimapSize` name reads as medium and is saved as "MEDIUM".

@@ -41,6 +41,8 @@
         boolean minimapOnRight = false;
         boolean showCoordinates = true;
         boolean showEntryBanner = true;
+        // Kept finite and positive by load(): Gson reads NaN and infinities from a hand-edited file
+        // but refuses to write them back out.
         float minimapZoom = 1.0f;
         // The compass strip at the top of the screen.
         boolean showCompass = true;
@@ -76,8 +78,8 @@
     }
 
     public static MinimapSize minimapSize() {
-        // Gson leaves an enum null for an unknown name or an explicit null, so this falls back to
-        // medium.
+        // load() already replaces the null Gson leaves for an unknown name or an explicit null; this
+        // fallback to medium still covers a null handed to setMinimapSize.
         return get().minimapSize == null ? MinimapSize.MEDIUM : get().minimapSize;
     }
 
@@ -119,9 +121,17 @@
 
     /** The minimap's current zoom, one when unset or invalid. */
     public static float minimapZoom() {
-        // A zero, negative or NaN zoom from a hand-edited file reads as one.
+        // A zero, negative, NaN or infinite zoom reads as one. load() already repairs the stored
+        // value, so this only matters for a value set badly in memory.
         float z = get().minimapZoom;
-        return z > 0 ? z : 1.0f;
+        return isValidZoom(z) ? z : 1.0f;
+    }
+
+    /** Whether a zoom can be drawn and written back to the settings file. */
+    private static boolean isValidZoom(float z) {
+        // NaN fails the comparison; Float.isFinite rules out both infinities, which a huge number
+        // such as 1e300 in the file also becomes once narrowed to a float.
+        return Float.isFinite(z) && z > 0;
     }
 
     /** Steps to the next zoom preset, wrapping around, and saves it. */
@@ -182,7 +192,8 @@
 
     /**
      * Starts from defaults so a missing, empty or broken file still leaves usable values; Gson
-     * gives null for empty input, and fields absent from the file keep their defaults.
+     * gives null for empty input, and fields absent from the file keep their defaults. Values the
+     * file holds but the client cannot use or save again are then repaired.
      */
     private static void load() {
         values = new Values();
@@ -194,6 +205,22 @@
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Could not read settings from {}", path, e);
         }
+        repair(values);
+    }
+
+    /**
+     * Replaces values a hand-edited file can hold but the rest of the client cannot use. Gson reads
+     * NaN and Infinity leniently and narrows out-of-range numbers to an infinite float, yet refuses
+     * to write any of them back, so leaving one in place would make every setter throw from save().
+     */
+    private static void repair(Values v) {
+        if (!isValidZoom(v.minimapZoom)) {
+            LOGGER.warn("Ignoring invalid minimap zoom {} in settings", v.minimapZoom);
+            v.minimapZoom = 1.0f;
+        }
+        if (v.minimapSize == null) {
+            v.minimapSize = MinimapSize.MEDIUM;
+        }
     }
 
     /**
